Turning a page in the manual is tied to the frame rate. Each frame moves the slide row a fixed 100 px whatever time has passed, so a page turn lasts ten frames rather than a set time. On a device running at 30 frames per second it drags for a third of a second. On a fast display it snaps by in a blink. A stuttering frame stretches it further. The slide should take the same short, steady time on every device. It should still end exactly on the chosen page, and queued or reversed taps should behave as they do now.

Today a tap on an arrow changes `num` and adds or subtracts 1000 in `gap`. `onManagedUpdate` then spends `gap` in 100 px steps, one step per call, and moves `slide` by the same 100 px. Because `slide` is the parent of every other page, that one move carries the whole row. The method's own comment says it ignores `pSecondsElapsed` and that a page turn always takes 10 frames, however long those frames last. That is exactly the weakness. The animation is counted in frames, so its length in real time is whatever the device's frame rate makes it.

Some numbers show the spread. At 60 frames per second, ten frames is a sixth of a second. At 30 frames per second the same turn takes a third of a second. On a 120 Hz display it takes a twelfth. Two queued taps double each of those figures. A single slow frame, such as one during a garbage collection, also moves the row only 100 px for that whole frame instead of letting it catch up. The page turn is the only motion in this scene that the player drives, so it is where the unevenness shows most.

The cause is plain: the step is a constant number of pixels per call. The fix is to make it a number of pixels per second, multiplied by the elapsed time the engine already passes in. I keep the feel of today's 60-frames-per-second behaviour by choosing 6000 px per second. At an elapsed time of 1/60 s that gives a step of 100 px, the same as now. I name the speed and the 1000 px slide spacing as constants, `SLIDE_SPEED` and `PAGE_WIDTH`, so that the target calculation and the comments refer to one value each.

Once steps are fractional, `gap` stops working as the bookkeeping. It is an int that counts down in exact hundreds, and its javadoc promises that it stays a multiple of 100 and reaches exactly 0. With time-based steps it would need to be a float. Subtracting float steps from it and adding them to `slide.getX()` in parallel would leave two running totals that can drift apart by fractions of a pixel. The row could then settle slightly off the page.

I drop `gap` and derive the destination from `num` on every call. Page `num` rests at x −(num − 1) × 1000. That matches the slide layout: manual_1 at 0 on the parent, each later page a child a further 1000 px right, so page 3 shows when the parent sits at −2000. Each frame I compute the remaining distance to that target and move toward it by at most `SLIDE_SPEED × pSecondsElapsed`. When the remaining distance is no larger than the step, I set x to the target outright. That snap guarantees the row ends on an exact whole position, whatever rounding the float steps picked up on the way.

This also keeps the two behaviours the arrow comments describe. Quick taps still queue pages. From page 1, two right taps make `num` 3 and the target −2000. The row travels there at constant speed, a third of a second at 6000 px per second, which is the twenty frames the old comment mentions at 60 frames per second. A reversed tap mid-slide also still works, and more simply.

Under the old code, say a right tap from page 1 is followed three frames later by a left tap. `gap` goes 1000, then 700 with x at −300, then −300 after the left tap, and the row walks back 300 px. Under the new code `num` returns to 1, the target becomes 0, and the row heads back from −300 with no counter to keep consistent. The left tap at page 1 and the right tap at the last page still only play the click, because `num` does not move and so neither does the target.

I considered keeping `gap` and just scaling its decrement by elapsed time. That keeps two pieces of state meant to describe the same fact: where the row should be. It also needs its own clamping so the last step does not overshoot past zero. Computing the target from `num` removes that duplication, and `num` is already kept between 1 and `pages` by the tap handlers.

I also considered an AndEngine `MoveXModifier` per tap. But queued taps would need the running modifier cancelled and a new one built from the current x each time. That is more machinery than a few lines in the update that already exists, and the arrows' own modifiers show the scene does not need modifiers for this.

The edge cases are few. A very long frame covers the whole remaining distance in one step, so the row simply lands on its page instead of overshooting. The `<=` comparison against the step makes that case take the snap branch. An elapsed time of zero gives a step of zero, so the row holds still for that frame and the branch that adds `signum(remaining) × 0` leaves x unchanged. When the row is already at rest, the remaining distance is exactly 0.0, because the target is an integer multiple of 1000 and the last move was a snap to it. The comparison `remaining != 0` is therefore safe and skips the work.

The subtraction `target - slide.getX()` is exact at rest because both values are small whole numbers in float. `Math.abs` and `Math.signum` come from the standard library, so no import is needed. `super.onManagedUpdate` still runs after the move, as before, so children and modifiers update in the same order.

Several comments go false with this and must change. The class header says taps add or remove 1000 px in `gap` and that the update spends it at 100 px per frame for a 10-frame slide. It should now say that taps only change `num` and the row glides toward page `num` at a fixed speed. The `gap` javadoc goes away with the field. The left-arrow comment talks about adding 1000 to `gap`. The right-arrow comment gives `gap` 2000 and twenty frames. The update's own comment states the frame-count rule that I am removing. The comment in `init` about slide positions and `pages` stays true and needs nothing.

Nothing else in the scene reads `gap`. The exit path, the music handling and `showNum` are untouched, and `onResume` and `onPause` still only deal with the music, which is all `MainActivity` calls on this scene. A scene test that drives page turns now has to feed realistic elapsed times into `onManagedUpdate`, because the distance moved depends on them.

A test should pin down a few things. With ten calls at 1/60 s after one right tap, the row ends at exactly −1000. With a single call at one full second after two right taps, the row lands at exactly −2000 and not beyond. With three calls at 1/30 s after one right tap, the row has moved 200 px per call, sitting at −400 before the last call and at −600 after it. At the first page a left tap leaves both `num` and x unchanged. A right tap followed by a left tap a few calls later brings the row back to exactly 0.

@@ -2,8 +2,9 @@
  * Shows the game manual as a row of full-width slides that the player pages through with two arrow
  * sprites, and returns to the main scene through a top button. The first slide is attached to the
  * scene and each later one is its child, placed 1000 px further right, so moving that one sprite
- * moves the whole row. Arrow taps change num and add or remove 1000 px in gap, and onManagedUpdate
- * spends gap at 100 px per frame, giving a 10-frame slide for each page. Music starts in init and
+ * moves the whole row. Arrow taps only change num, and onManagedUpdate glides the row toward the
+ * position of page num at a fixed speed in pixels per second, so a page turn takes a sixth of a
+ * second whatever the frame rate. Music starts in init and
  * is paused or resumed through onPause and onResume until the top button releases it.
  */
 package jp.gartania.pokerizu;
@@ -57,11 +58,15 @@
 	private Text numText;
 	private Sprite slide;
 	/**
-	 * Pixels the slide row still has to travel: positive moves it left (forward) and negative
-	 * moves it right. It changes by 1000 per tap and by 100 per frame, so it stays a multiple of
-	 * 100 and reaches exactly 0.
-	 */
-	private int gap;
+	 * Distance in pixels between neighbouring slides; page num rests at x -(num - 1) * PAGE_WIDTH.
+	 */
+	private static final int PAGE_WIDTH = 1000;
+	/**
+	 * Speed of the slide row in pixels per second. At 60 frames per second this is 100 px per
+	 * frame, so one page takes about ten frames there, while slower or faster devices take the
+	 * same time rather than the same number of frames.
+	 */
+	private static final float SLIDE_SPEED = 6000f;
 	private Sound sClick, sButton;
 	private Music mMusic;
 	/**
@@ -344,21 +349,21 @@
 		if (leftArrow.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())
 				&& pSceneTouchEvent.isActionDown()) {
 			sClick.play();
-			// At the first or last page the click still plays but nothing moves. Each tap adds 1000
-			// to gap, so quick taps queue several pages of scrolling.
+			// At the first or last page the click still plays but nothing moves. Each tap only
+			// moves num and the row heads for page num from wherever it is, so quick taps queue
+			// several pages of scrolling and a reversed tap turns the row around mid-slide.
 			if (num > 1) {
 				num--;
-				gap -= 1000;
 			}
 			showNum(num);
 		} else if (rightArrow.contains(pSceneTouchEvent.getX(),
 				pSceneTouchEvent.getY()) && pSceneTouchEvent.isActionDown()) {
 			sClick.play();
-			// From page 1, two quick right taps give num 3 and gap 2000. Twenty frames later the
-			// row sits at x -2000, with manual_3 on screen.
+			// From page 1, two quick right taps give num 3 and a target of x -2000. At SLIDE_SPEED
+			// the row reaches it a third of a second later, with manual_3 on screen, at any frame
+			// rate.
 			if (num < pages) {
 				num++;
-				gap += 1000;
 			}
 			showNum(num);
 		} else if (topButton.contains(pSceneTouchEvent.getX(),
@@ -398,14 +403,20 @@
 
 	@Override
 	public final void onManagedUpdate(float pSecondsElapsed) {
-		// Runs once per engine frame and ignores pSecondsElapsed, so a page turn always takes 10
-		// frames, however long those frames last.
-		if (gap > 0) {
-			gap -= 100;
-			slide.setX(slide.getX() - 100);
-		} else if (gap < 0) {
-			gap += 100;
-			slide.setX(slide.getX() + 100);
+		// Runs once per engine frame. The row moves by SLIDE_SPEED times the time that frame took,
+		// so a page turn lasts the same time on any device; a frame long enough to cover the whole
+		// remaining distance lands the row on its page instead of overshooting.
+		float target = -(num - 1) * PAGE_WIDTH;
+		float remaining = target - slide.getX();
+		if (remaining != 0) {
+			float step = SLIDE_SPEED * pSecondsElapsed;
+			if (Math.abs(remaining) <= step) {
+				// Snapping to the exact target keeps float steps from leaving the row a fraction
+				// of a pixel off the page.
+				slide.setX(target);
+			} else {
+				slide.setX(slide.getX() + Math.signum(remaining) * step);
+			}
 		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
